The analog chart popup starts at the tapped point and extends right and down from it, hiding the line that follows. Let whoever creates the marker choose to have it centred above the point, or below when there is no room above. Existing charts must keep today's placement.

In `draw`, `offsetX` and `offsetY` start as plain copies of `offset.x` and `offset.y`, and the horizontal bounds check adds `offsetX` and `width` to `posX`. With a zero offset, the popup's left edge is therefore at `posX` and its top edge at `posY`, so it lies over the part of the chart just after the tapped point. For an analog series, that is often the part the user wants to compare with the value. Nothing in the constructor lets a caller ask for another placement.

I add a trailing constructor parameter, `mAbovePoint`, that defaults to false. `GraphHelper` already constructs this marker, and the default lets that call compile and draw as it does today. Overriding the marker's offset with a centred value would be the other obvious route, but a fixed offset cannot switch sides near the top of the chart. The choice depends on `posY`, so it belongs in `draw`, before the clamping. The configured offset still counts: it shifts the popup from the centred position, and its vertical part changes sign when the popup goes below, so a gap above the point becomes an equal gap below it.

Take a popup 120 wide and 60 high, a zero offset, and a tap at x 250, y 200 in a chart 500 wide and 300 high. Today it spans x 250 to 370 and y 200 to 260. With the option on, it spans x 190 to 310 and y 140 to 200. For a tap at y 40, the position above would start at -20, so the popup goes below and spans y 40 to 100.

Near the side edges, the horizontal clamp still runs afterwards, so a tap at x 450 gives `offsetX` -60 and then -70, with the right edge at 500. The clamp's comment gives its example in terms of `offset.x`, which no longer always equals the starting `offsetX`, so I reword it. In a chart too short for either side, the popup can still overlap the point; the vertical clamp probably handles that case, which is worth checking. Tests should pin down the unchanged default, the centred position, the switch near the top and the mirrored gap.

@@ -28,7 +28,10 @@
                    private val mDateRange: Pair<Date, Date>,
                    private val mUnit: String?,
                    private val mConversionFetcher: ConversionFetcher,
-                   private val mDecimalCases: Int
+                   private val mDecimalCases: Int,
+                   // When true, the popup is centred above the tapped point, or below it when there
+                   // is no room above. When false, its top left corner starts at the point.
+                   private val mAbovePoint: Boolean = false
 ) : MarkerView(mContext, layoutResource) {
 
     /*******************************************************************************************
@@ -71,8 +74,16 @@
         var offsetX = offset.x
         var offsetY = offset.y
 
+        // The configured offset is applied on top of the centred position. Below the point its
+        // vertical part is mirrored, so a gap above the point becomes the same gap below it.
+        if (mAbovePoint) {
+            offsetX -= width / 2f
+            offsetY -= height
+            if (posY + offsetY < 0) offsetY = -offset.y
+        }
+
         // Clamps horizontally. For example, with chart width 500, view width 120, posX 450 and
-        // offset.x 0, 450 + 120 > 500, so offsetX becomes -70 and the popup's right edge lands at
+        // offsetX 0, 450 + 120 > 500, so offsetX becomes -70 and the popup's right edge lands at
         // 500.
         if (posX + offsetX < 0) offsetX = -posX
         else if (posX+width+offsetX > chartWidth) offsetX = chartWidth - posX - width
